The tab fragment notes the moment it becomes visible so that exposure time can be counted, but that moment never becomes a duration. Hiding the tab or pausing it leaves no figure behind, and each new showing simply overwrites the previous start. A host should be able to ask a tab at any time how long it has really been on screen, summed over all its showings. Time spent hidden or paused must not count, and changes to the device clock must not distort the total. The existing pause report for a visible tab should also include this total.

The fragment already has half of an exposure timer. `setUserVisibleHint` writes `System.currentTimeMillis()` into `startExposureTime` when the tab is shown, and `recordTimeWhenResuming` does the same on resume if `isVisibleHint` is true. The matching end is missing. The branch for a hidden tab only detaches the player, `onPause` does the same, and `reportWhenPausing` logs the material type without any time. The start value is therefore collected, but none of these places turns it into a duration.

Since every showing overwrites the field, the gap cannot be closed from outside the class either. The field is private, and by the time a second showing starts, the first start is lost. The fragment has to close each visible span itself and keep the sum. I therefore keep `startExposureTime` as the start of the running span, with -1 meaning that no span is running, and add a second private field for the milliseconds of the spans that have ended. The initial value of the existing field is already -1, so that meaning fits it.

A span should run only while two things are true: the pager reports the tab as visible, and the fragment is resumed. `beginExposure` checks both, using `isVisibleHint` and the `isResumed` property of the Fragment class. This matters because a pager probably sets the visible hint before a new fragment has reached the resumed state. In that case `setUserVisibleHint` starts nothing, and the new `onResume` override starts the span a little later. If the tab is shown while the fragment is already resumed, `setUserVisibleHint` starts it directly.

For this to work, the assignment to `isVisibleHint` has to move ahead of the timer call in `setUserVisibleHint`. At present the start time is written first and the flag is updated afterwards, which does no harm because the write only looks at the parameter. With the new check, the old order would test the stale flag and the first showing would be missed. The detach for a hidden tab stays where it is, after both steps.

I considered driving the timer only through `reportWhenPausing` and `recordTimeWhenResuming`, since they already exist for pausing and resuming. They are public methods that something else has to call, however, and a host that forgets one of them would have background time counted as exposure. The fragment's own `onPause` and `onResume` do not depend on that cooperation. I keep the two public methods working on the same timer, because a host may probably also use them when it covers the whole pager without pausing the fragment.

With several callers, both operations must tolerate repetition. `beginExposure` leaves a running span alone, so a repeated visible hint does not discard time that has already passed. `endExposure` stores the current total and sets the start back to -1, so a second call adds zero. If a host calls `reportWhenPausing` and the fragment's `onPause` follows, the span is counted once, and the same holds in the opposite order.

The clock has to change as well. `System.currentTimeMillis()` is wall time, and it can jump when the user or the network corrects it, which could make a span far too long or even negative. `SystemClock.elapsedRealtime()` only moves forward and suits interval measurement, so I use it for both ends and import it. The meaning of the private start value changes with this, but the value never leaves the class, so no caller sees the difference.

Take a tab that is resumed and shown when the elapsed clock reads 10000, hidden at 14000, shown again at 20000 and paused at 23000. Under the present lines, the two showings only leave the wall time of the second one in `startExposureTime`, and no duration exists. Under the new lines, the first span adds 4000 and the second adds 3000, so `getExposureTime` returns 7000 after the pause. If the tab resumes at 60000 and is asked at 61000, the answer is 8000, because the running span is included and the 37000 milliseconds in the background are not.

The total belongs to one fragment instance and starts at zero, so a recreated fragment counts afresh. A host that wants the time of a single visit can subtract two readings. A fragment that never receives a visible hint reports zero, which matches how the two public methods already treat it, since both act only when `isVisibleHint` is true. The visible caller change in the existing behaviour is the debug message of `reportWhenPausing`, which gains the total in milliseconds.

A test should pin down the sequence above with a controlled elapsed clock. It should also cover a visible hint that arrives before resume, a repeated visible hint in the middle of a span, and `reportWhenPausing` followed by `onPause`. Finally, it should check that a hidden tab going through pause and resume still reports an unchanged total.

@@ -17,6 +17,7 @@
 import android.databinding.Observable
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
@@ -439,11 +440,14 @@
             onCreateLatterThanUserVisible = true
         }
 
+        // Updated before the exposure clock is touched, because beginExposure checks it.
+        isVisibleHint = isVisibleToUser
+
         if (isVisibleToUser) {
-            startExposureTime = System.currentTimeMillis()
-        }
-
-        isVisibleHint = isVisibleToUser
+            beginExposure()
+        } else {
+            endExposure()
+        }
 
         // Hiding the tab detaches the shared preview player, as onPause does.
         if(!isVisibleToUser){
@@ -452,22 +456,25 @@
     }
 
     /**
-     * Only logs, and only while this tab is the one reported visible.
+     * Stops the exposure clock and logs the total so far, but only while this tab is the one
+     * reported visible.
      */
     fun reportWhenPausing(){
         if (isVisibleHint) {
-            KLog.d(TAG, "onPause and visible tab: ${arguments?.getString("extra_material_type")}")
-        }
-    }
-
-    /**
-     * Restarts the exposure clock on resume, but only for the visible tab, the same as
-     * setUserVisibleHint does when the tab is shown.
+            endExposure()
+            KLog.d(TAG, "onPause and visible tab: ${arguments?.getString("extra_material_type")}, " +
+                "exposure: ${getExposureTime()}ms")
+        }
+    }
+
+    /**
+     * Starts the exposure clock again after reportWhenPausing, but only for the visible tab. If
+     * the fragment itself is not resumed yet, its own onResume starts the clock instead.
      */
     fun recordTimeWhenResuming(){
         if (isVisibleHint) {
             KLog.d(TAG,"onResume and visible tab: ${arguments?.getString("extra_material_type")}")
-            startExposureTime = System.currentTimeMillis()
+            beginExposure()
         }
     }
 
@@ -683,6 +690,14 @@
         super.onPause()
         // 切后台时解绑 player
         player?.detach()
+        // Time in the background does not count as exposure.
+        endExposure()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a tab that was reported visible before it was resumed.
+        beginExposure()
     }
 
 
@@ -715,9 +730,39 @@
     }
 
     /**
-     * 曝光时长统计
+     * 曝光时长统计: elapsedRealtime at which the running visible span began, or -1 while no span
+     * is running.
      */
     private var startExposureTime: Long = -1
+
+    /**
+     * Milliseconds of all visible spans that have already ended.
+     */
+    private var endedExposureTime: Long = 0
+
+    /**
+     * Milliseconds this fragment instance has been both visible and resumed, including the span
+     * that is still running.
+     */
+    fun getExposureTime(): Long {
+        if (startExposureTime < 0) {
+            return endedExposureTime
+        }
+        return endedExposureTime + SystemClock.elapsedRealtime() - startExposureTime
+    }
+
+    private fun beginExposure() {
+        // A span that is already running is kept, so repeated calls lose no time.
+        if (isVisibleHint && isResumed && startExposureTime < 0) {
+            startExposureTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endExposure() {
+        // Without a running span the total stays as it is, so repeated calls add nothing.
+        endedExposureTime = getExposureTime()
+        startExposureTime = -1
+    }
 
     /**
      * 滚动曝光统计
